The error, success and warning toasts look exactly like a plain toast. showError, showSuccess and showWarning all build the same short toast in the snackbar background color, so a failed login and a completed password change look the same to the user. The class also claims to support custom background colors, but a toast can only ever use the snackbar default.

Wanted: each of the three status toasts gets its own recognisable background color. Callers should also be able to show a toast in a color of their choosing. The status toasts should be reachable from a view as well as from a context or fragment, as plain show already is. Existing calls must keep compiling.

Today every toast is built by makeToast(Context, CharSequence, int). It creates a SnackBarContentLayout and gives it a rounded background with setRoundedBackground(toastView, SnackBar.maker.getBackgroundColor(), 10). It then sets the message, centres the toast, applies the duration and shows it. The background color is hard-wired to the snackbar maker's color, and the corner radius is the bare literal 10. makeShortToast and makeFragmentToast both end up in makeToast with Toast.LENGTH_SHORT. Every short form routes through those two: show, showError, showSuccess and showWarning, for contexts and fragments alike.

The file admits the gap in its own javadoc. showError, showSuccess and showWarning "build exactly the same short toast as show; none of them changes color or text." The class comment lists "支持自定义背景颜色" as a feature. Yet no toast path lets a caller choose a color, because the only color that reaches setRoundedBackground is SnackBar.maker.getBackgroundColor(). The three status names are therefore promises the code does not keep. The program uses them with clear intent: showError for login failures, showSuccess for an account being closed or a password being changed, showWarning for a bad download address. Those messages should be visually distinct.

I want the color to become a real parameter of the toast builder rather than a value looked up inside it. I will add a second makeToast overload that takes a @ColorInt background color after the duration and does all the building work. The existing three-argument makeToast keeps its signature and its null checks. It then forwards to the new overload with SnackBar.maker.getBackgroundColor(), so every existing toast keeps its current look. MainActivity's makeShortToast and ModifyMobile2Fragment's makeFragmentToast call through this path, and so does every show call; all of them come out unchanged.

The new overload is public. That makes the class comment's "custom background color" claim true for toasts and not only for setRoundedBackground. It is also the natural place for a caller who wants a one-off color. I considered overloading makeShortToast with a color argument instead. A makeShortToast(Context, CharSequence, int) sitting next to makeToast(Context, CharSequence, int), where the int means duration, invites confusion at call sites. Putting the color as a fourth argument after the duration keeps the meaning of the third argument the same everywhere.

For the status colors I will add three public @ColorInt constants: a red 0xFFD32F2F for errors, a green 0xFF388E3C for success and an orange 0xFFF57C00 for warnings. The top byte is 0xFF, so they are fully opaque. That matters because setRoundedBackground applies the color with setTint on a MaterialShapeDrawable, and a translucent tint would let the window behind show through the toast. These hex values are legal Java int literals even though they are negative as signed ints, which is the usual way to write ARGB colors. I make them public so the rest of the app can match a snackbar or banner to the toast of the same kind without copying numbers. The message text color comes from SnackBarContentLayout itself and is probably light, like the snackbar's, so I pick darker shades that keep white text readable.

While I am in makeToast I also name the corner radius. The literal 10 becomes a private TOAST_CORNER_RADIUS of 10f. The existing comment explains that the value is in pixels because setAllCornerSizes takes a float in pixels, and I keep that explanation on the new name. SnackBar itself still passes 10 to setRoundedBackground on its own, so the toast and snackbar corners stay the same size. I leave that call alone.

Next come the routes for the status toasts. I add three private helpers beside makeFragmentToast. makeStatusToast takes a context, a message and a color and calls the four-argument makeToast with Toast.LENGTH_SHORT. makeFragmentStatusToast calls requireContext on the fragment and delegates to it. makeViewStatusToast takes the view's context and delegates. Each helper checks its first argument with "<this>" and the message with "msg", following the file's fail-fast rule. The fragment helper keeps the behaviour makeFragmentToast already has: a detached fragment throws IllegalStateException from requireContext instead of silently showing nothing.

The public showError, showSuccess and showWarning methods then become one-liners into these helpers with ERROR_BACKGROUND_COLOR, SUCCESS_BACKGROUND_COLOR and WARNING_BACKGROUND_COLOR. Their javadoc has to change, because it currently says they produce the same toast as show and change no color. After the change it describes the per-kind colors and says that only the color differs from show, not the text or duration. The file header says toasts are drawn in SnackBar.maker's background color. That is now true only of the default toast, so the header gains a clause about the status toasts using their own fixed colors. The class javadoc gets a third numbered item about the three status colors.

I also add View overloads of showError, showSuccess and showWarning. The comment above the short forms already says they give a short toast "from a context, fragment or view," but only show has a View variant. Adapters and custom views, such as the ones that show "游戏已下架!", currently have to fall back to a snackbar or reach for the context themselves. With the new overloads that comment becomes true for all four names.

Overload resolution needs a check. LoginFragment calls showError(this, msg) from a Fragment, and a Fragment is neither a Context nor a View, so the Fragment overload is still chosen. DownloadCenterActivity calls showWarning(this, ...) from an Activity. An Activity is a Context and not a View, so only the Context overload applies. UpdateAlertDialog passes a Context from an app holder with an empty message. That still compiles and still shows a toast, now on a red background. No caller passes a bare null that could become ambiguous between the Context and View overloads. If someone did so in the future, the compiler would reject it rather than pick one silently.

An example. Take showError(context, "登录失败") today. makeShortToast runs, then makeToast with LENGTH_SHORT, and setRoundedBackground is called with SnackBar.maker.getBackgroundColor() and a radius of 10. After the change the same call runs makeStatusToast, then the four-argument makeToast with LENGTH_SHORT and 0xFFD32F2F, and setRoundedBackground receives 0xFFD32F2F with 10f. The gravity, offsets, duration and the immediate show() are untouched, since those lines stay in the method body. For show(context, "再按一次退出程序") nothing visible changes. It reaches the three-argument makeToast, which forwards SnackBar.maker.getBackgroundColor() exactly as before.

One small ordering difference remains. SnackBar.maker.getBackgroundColor() is now read before the SnackBarContentLayout is constructed rather than after. Both are plain reads and construction with no dependency between them, so this should not matter. The snackbar methods are out of scope. The file only knows SnackBar.maker.make, SnackBar.maker.getBackgroundColor and show, and recoloring a snackbar would need API on SnackBar that this file does not use today.

A test should pin down the following. The default toast's background tint equals SnackBar.maker.getBackgroundColor(). Each of showError, showSuccess and showWarning, through each of the Context, Fragment and View entry points, produces a toast whose background is a MaterialShapeDrawable tinted with the matching constant. A detached fragment passed to the status overloads still throws IllegalStateException. The four-argument makeToast honours both the given duration and the given color.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages as Toasts or SnackBars. Toasts use a SnackBarContentLayout as their custom
- * view, given a rounded background in SnackBar.maker's background color, so they look like the
- * snackbars. SnackBars are built by SnackBar.maker.make on a view taken from an Activity window, a
+ * view, given a rounded background. By default that background is SnackBar.maker's background
+ * color, so they look like the snackbars; error, success and warning toasts use their own fixed
+ * colors instead, and any toast can be given a caller-chosen color. SnackBars are built by
+ * SnackBar.maker.make on a view taken from an Activity window, a
  * Fragment, a DialogFragment or a plain View. Null checks use "<this>" for the first argument, and
  * every public entry point fails fast on null input before building anything.
  */
@@ -33,6 +35,7 @@
  * 一个基于MaterialShapeDrawable圆角背景实现的Toast和SnackBar工具，支持以下功能
  * 1.支持自定义背景颜色、背景圆角
  * 2.支持Activity、Dialog、Fragment、View等
+ * 3.支持错误、成功、警告三种不同背景颜色的提示
  */
 public final class ToastUtil {
 
@@ -43,14 +46,47 @@
 
     //region Toast
 
+    /**
+     * 错误提示的背景颜色（红色）
+     */
+    @ColorInt
+    public static final int ERROR_BACKGROUND_COLOR = 0xFFD32F2F;
+
+    /**
+     * 成功提示的背景颜色（绿色）
+     */
+    @ColorInt
+    public static final int SUCCESS_BACKGROUND_COLOR = 0xFF388E3C;
+
+    /**
+     * 警告提示的背景颜色（橙色）
+     */
+    @ColorInt
+    public static final int WARNING_BACKGROUND_COLOR = 0xFFF57C00;
+
+    /**
+     * Toast背景圆角大小，单位为像素
+     */
+    private static final float TOAST_CORNER_RADIUS = 10f;
+
     public static final Toast makeToast(@NonNull Context context, @NonNull CharSequence msg, int duration) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // The default toast keeps SnackBar.maker's background color so it matches the snackbars.
+        return makeToast(context, msg, duration, SnackBar.maker.getBackgroundColor());
+    }
+
+    /**
+     * 使用指定的背景颜色显示Toast
+     */
+    public static final Toast makeToast(@NonNull Context context, @NonNull CharSequence msg, int duration, @ColorInt int backgroundColor) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(msg, "msg");
 
         SnackBarContentLayout toastView = new SnackBarContentLayout(context);
-        // The corner size of 10 is a pixel value, since setAllCornerSizes takes a float size in
+        // TOAST_CORNER_RADIUS is a pixel value, since setAllCornerSizes takes a float size in
         // pixels.
-        setRoundedBackground(toastView, SnackBar.maker.getBackgroundColor(), 10);
+        setRoundedBackground(toastView, backgroundColor, TOAST_CORNER_RADIUS);
         toastView.setMessage(msg);
         final Toast toast = new Toast(context);
         // Centered with zero x and y offsets, so the toast sits in the middle of the screen.
@@ -84,6 +120,35 @@
         return makeToast(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 显示指定背景颜色的短时长Toast
+     */
+    private static Toast makeStatusToast(@NonNull Context context, @NonNull CharSequence msg, @ColorInt int backgroundColor) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        return makeToast(context, msg, Toast.LENGTH_SHORT, backgroundColor);
+    }
+
+    /**
+     * fragment 显示指定背景颜色的短时长Toast
+     */
+    private static Toast makeFragmentStatusToast(@NonNull Fragment fragment, @NonNull CharSequence msg, @ColorInt int backgroundColor) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        // Like makeFragmentToast, a detached fragment throws from requireContext.
+        Context context = fragment.requireContext();
+        return makeStatusToast(context, msg, backgroundColor);
+    }
+
+    /**
+     * view 显示指定背景颜色的短时长Toast
+     */
+    private static Toast makeViewStatusToast(@NonNull View view, @NonNull CharSequence msg, @ColorInt int backgroundColor) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        return makeStatusToast(view.getContext(), msg, backgroundColor);
+    }
+
 
     /*
      * The short forms callers use: show / showError / showSuccess / showWarning give a
@@ -96,20 +161,27 @@
     public static Toast show(View view, CharSequence msg) { return makeShortToast(view.getContext(), msg); }
 
     /**
-     * showError, showSuccess and showWarning build exactly the same short toast as show; none of
-     * them changes color or text.
-     */
-    public static Toast showError(Context context, CharSequence msg) { return makeShortToast(context, msg); }
-
-    public static Toast showError(Fragment fragment, CharSequence msg) { return makeFragmentToast(fragment, msg); }
-
-    public static Toast showSuccess(Context context, CharSequence msg) { return makeShortToast(context, msg); }
-
-    public static Toast showSuccess(Fragment fragment, CharSequence msg) { return makeFragmentToast(fragment, msg); }
-
-    public static Toast showWarning(Context context, CharSequence msg) { return makeShortToast(context, msg); }
-
-    public static Toast showWarning(Fragment fragment, CharSequence msg) { return makeFragmentToast(fragment, msg); }
+     * showError, showSuccess and showWarning build the same short toast as show, but on their own
+     * background color: ERROR_BACKGROUND_COLOR, SUCCESS_BACKGROUND_COLOR and
+     * WARNING_BACKGROUND_COLOR respectively. Text and duration are the same as for show.
+     */
+    public static Toast showError(Context context, CharSequence msg) { return makeStatusToast(context, msg, ERROR_BACKGROUND_COLOR); }
+
+    public static Toast showError(Fragment fragment, CharSequence msg) { return makeFragmentStatusToast(fragment, msg, ERROR_BACKGROUND_COLOR); }
+
+    public static Toast showError(View view, CharSequence msg) { return makeViewStatusToast(view, msg, ERROR_BACKGROUND_COLOR); }
+
+    public static Toast showSuccess(Context context, CharSequence msg) { return makeStatusToast(context, msg, SUCCESS_BACKGROUND_COLOR); }
+
+    public static Toast showSuccess(Fragment fragment, CharSequence msg) { return makeFragmentStatusToast(fragment, msg, SUCCESS_BACKGROUND_COLOR); }
+
+    public static Toast showSuccess(View view, CharSequence msg) { return makeViewStatusToast(view, msg, SUCCESS_BACKGROUND_COLOR); }
+
+    public static Toast showWarning(Context context, CharSequence msg) { return makeStatusToast(context, msg, WARNING_BACKGROUND_COLOR); }
+
+    public static Toast showWarning(Fragment fragment, CharSequence msg) { return makeFragmentStatusToast(fragment, msg, WARNING_BACKGROUND_COLOR); }
+
+    public static Toast showWarning(View view, CharSequence msg) { return makeViewStatusToast(view, msg, WARNING_BACKGROUND_COLOR); }
 
     /**
      * Returns Unit.INSTANCE when a SnackBar was shown and null when SnackBar.maker.make returned
